Every book row always shows its "n/total" position counter, and a screen that hosts this list has no way to hide it where the position is redundant or clutters the layout. Callers need a switch to hide the counter on all rows, with the counter still shown by default.

Right now onBindViewHolder fetches the tv_size view and always sets it to a one-based counter built from the position and testdata.size(). Nothing in the adapter decides whether that counter appears. The only shared display state is the type field set through setType, and that only recolours the count, name and introduction. A host that does not want the counter would have to hide the view in its own layout, which would hide it for every other user of item_homebookliste_s1 too.

I want the new option to work the same way setType does. It is an adapter-wide boolean, defaulting to true, with a public setter that stores the value and calls notifyDataSetChanged so rows already on screen pick it up. This fits better than a per-item flag on ClassBookListBean, because showing the counter is a property of the screen, not of a book. The existing caller builds the adapter with the two-argument constructor and then calls setType and setListonclickLister. That code keeps compiling and keeps seeing the counter, since the default is to show it. I add a setter rather than a new constructor argument so that construction stays as it is.

Recycling is the edge case that matters. Bind normally leaves a view alone when a field is empty, but if the shown case did the same with the visibility, a row recycled after the counter was switched back on would stay GONE. So the bind must set the visibility both ways: VISIBLE together with the text when the counter is on, and GONE otherwise. When the counter is hidden its text is not written, and the book fields, colours and click handler are bound exactly as before. A test should bind position 2 of a four-book list and check "3/4" with VISIBLE. After switching the counter off it should check GONE, and after switching it on again it should check VISIBLE with the text restored.

Here is the difference. For position 0 of a five-book list, today's code shows "1/5", and the new default does the same. With the counter turned off, that row's tv_size becomes GONE instead.

@@ -44,6 +44,11 @@
     private ListOnClickLister mlister;
 
     /**
+     * Whether each row shows its position counter; true until setShowCounter says otherwise.
+     */
+    private boolean showCounter = true;
+
+    /**
      * classList must be non-null, since both getItemCount and the counter read its size.
      */
     public HomeListBookAdpater_1(Context context, List<ClassBookListBean> classList
@@ -72,8 +77,14 @@
         TextView tvContent = (TextView) holder.getItemView(R.id.tv_bookcontent);
         TextView tvSize = (TextView) holder.getItemView(R.id.tv_size);
         // One-based counter over the whole list: position 0 of a five-book list shows "1/5", and
-        // the last row shows "5/5".
-        tvSize.setText((position + 1) + "/" + testdata.size());
+        // the last row shows "5/5". When the counter is switched off the view is hidden instead,
+        // and visibility is set both ways so recycled rows follow the current setting.
+        if (showCounter) {
+            tvSize.setVisibility(View.VISIBLE);
+            tvSize.setText((position + 1) + "/" + testdata.size());
+        } else {
+            tvSize.setVisibility(View.GONE);
+        }
 
         ClassBookListBean data = testdata.get(position);
 
@@ -148,6 +159,14 @@
         mlister = lister;
     }
 
+    /**
+     * Shows or hides the position counter on every row and rebinds the rows already on screen.
+     */
+    public void setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
